The 10-tick throttle on searches for a hostile domain caster almost never applies. When a search finds nothing, or a cached caster stops being valid, the stored search tick is wiped along with the cached UUID. The next tick then counts as "never searched" and searches again. So a mob inside an active domain with no hostile caster near it searches on every tick. Separately, a mob with no stored tick cannot search during the first 10 ticks of a level's game time. Searches should run at most once per 10 ticks, and a mob that has never searched should search at once.

The handler does three things per tick for a mob. It checks its preconditions, tries the cached caster UUID, and only then, if shouldSearchThisTick allows it, asks DomainRuntimeService for the nearest hostile domain caster. The throttle stores the game time of the last search under LAST_SEARCH_TICK_KEY. A search is allowed once the difference reaches SEARCH_INTERVAL_TICKS. As written, every path that drops a cached caster or finds nothing in a search calls clearCachedHostileDomainCaster, and that method removes both the UUID and the search tick.

That path is the cause. cacheHostileDomainCaster receives null after a fruitless search and clears both keys, as its own comment admits. On the next tick m_128454_ finds no key and returns 0, so now minus 0 is far above 10, and the search runs again. The same thing happens when getCachedHostileDomainCaster finds that the cached entity is gone, no longer hostile, or stored as a malformed string. It clears both keys, and the search in the same tick goes ahead unthrottled.

After a successful search the cached caster is used without searching at all. So the only situations where the throttle could matter are exactly the ones that wipe it. In practice the 10-tick interval does nothing. The cost is real, because the fruitless case is the common one. Any domain being active anywhere in the level makes every mob in that level pass hasAnyActiveDomain. Any mob without a hostile caster near it then runs a nearest-caster search every tick for as long as the domain lasts.

Here is a concrete example. A domain is active, the mob can react, and no caster is hostile to it. Today, at game time 100 the key is missing, so the search runs, stores 100, finds nothing, and clears both keys. At 101 the key is missing again, 101 minus 0 is not below 10, so it searches again, and so on every tick. After the fix, the search at 100 stores 100, finds nothing, and drops only the UUID. Ticks 101 to 109 see a difference below 10 and skip, and 110 searches and stores 110.

The second weakness is in the same method. A missing key reads as 0, so the check compares the current game time against zero. In a level whose game time is still below 10, for example 5, the difference 5 is below 10 and the mob is refused a search even though it has never searched. The header comment promises that a missing tick allows a search, and the code only keeps that promise once the game time reaches 10. I want a missing key to be treated as missing, so I check for it with the CompoundTag contains call before reading the long. With the fix, at game time 5 with no stored tick, the mob searches and stores 5.

A stored tick later than the current game time is a related edge. Persistent data travels with the entity's saved NBT, so a value from another level's clock can probably end up on a mob. Now minus a larger stored value is negative and therefore below 10, so the mob would be refused searches until the clock caught up. I treat such a value as stale: the refusal needs both lastSearchTick no later than now and a difference below the interval. This keeps the header's "missing or at least 10 ticks old" honest for data the handler did not write itself.

For the main fix I split the two meanings of "clear". Dropping the cached UUID is what a lost caster or a fruitless search should do. Dropping the search tick as well is what a failed precondition should do. If no domain is active, or the mob gains DOMAIN_EXPANSION, UNSTABLE or BRAIN_DAMAGE at amplifier 2 or more, the whole episode is over. An immediate search once it can react again is the documented behaviour and I keep it. So clearCachedHostileDomainCaster keeps its current meaning and both precondition call sites in onLivingTick stay as they are. I add a second private method that removes only CACHED_TARGET_UUID_KEY. getCachedHostileDomainCaster and cacheHostileDomainCaster use it instead.

Another option the code suggests is to stop clearing in cacheHostileDomainCaster but keep the full clear in getCachedHostileDomainCaster. Then a lost caster would still trigger an instant search. That is mostly harmless when the caster was cached long ago, since the stored tick is old anyway. But it is wrong when a caster disappears a few ticks after being found. Keeping the tick in both places means any new search waits for the interval measured from the previous search. That is exactly what the constant says. A caster cached at tick 100 and lost at 140 still allows a search at 140, since 40 is not below 10. A caster lost at 103 makes the next search wait until 110.

I considered writing a fresh timestamp on failure instead of keeping the old one, but shouldSearchThisTick already stores now whenever it allows a search, so the stored value is already the time of the last search. Nothing else needs to write it. I also leave the valid-cache path alone. The cached caster is still re-checked every tick through isTrackedHostileDomainCaster and applied every tick, and applyDomainReaction is untouched. Targeting and the cnt_target floor of 200 behave as before.

The non-server-level early return inside getCachedHostileDomainCaster returns null without touching the data, and I keep it that way. The malformed-UUID case still falls through the caught IllegalArgumentException to the same cleanup as a missing entity. That cleanup now drops only the UUID, so a bad string is removed once and cannot cause a search every tick either. The stored format does not change: the same two keys hold the same string and long types. Mobs saved with the old behaviour load fine. At worst they hold no tick and search at once, which is the intended treatment of a missing tick.

Several comments become false and have to follow. The header has to say that a fruitless search and a lost cached caster drop only the UUID, and that a future stored tick counts as stale. It keeps the statement that a failed precondition clears both keys. The comment in onLivingTick saying the throttle applies only to new searches stays true, but I sharpen it to say it covers searches after a miss too. The comment in cacheHostileDomainCaster about clearing the search tick is now wrong and is replaced. The malformed-string comment in getCachedHostileDomainCaster has to speak of dropping the UUID rather than the shared clearing. The tick-100 example in shouldSearchThisTick stays accurate and moves inside the new branch.

A test should pin down several cases. With an active domain and no hostile caster, searches run at ticks 100 and 110 and not in between, which is observable by counting calls to findNearestHostileDomainCaster. A mob with no stored tick at game time 5 searches immediately. A stored tick of 500 at game time 200 does not block a search. A cached caster that becomes invalid three ticks after being found causes no search until ten ticks after the original one. A failed precondition still removes both keys, so the mob searches on the first tick it can react again.

Callers see nothing beyond the timing. The subscribed event method keeps its signature, every helper is private, and the only observable difference is fewer searches. The one exception is the first ten ticks of a fresh level's game time, where a mob with no stored tick now gets a search it used to be refused.

@@ -4,8 +4,10 @@
  * and the mob can react. A mob can react while it has neither DOMAIN_EXPANSION nor UNSTABLE and
  * has BRAIN_DAMAGE below amplifier 2. The caster's UUID is cached in the mob's persistent data and
  * checked again each tick through DomainRuntimeService. A new search runs only when no valid
- * cached caster exists and the stored last-search tick is missing or at least 10 ticks old.
- * Failing a precondition clears both the cached UUID and the search tick.
+ * cached caster exists and the stored last-search tick is missing, later than the current tick or
+ * at least 10 ticks old. A search that finds nothing and a cached caster that is no longer valid
+ * drop only the cached UUID, so the stored search tick keeps throttling the next search. Failing
+ * a precondition clears both the cached UUID and the search tick.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
@@ -48,7 +50,8 @@
 		}
 
 		// A valid cached caster is used every tick without the search interval; the 10-tick
-		// throttle applies only to new searches.
+		// throttle applies only to new searches, including those after a fruitless search or
+		// after the cached caster was lost.
 		LivingEntity hostileDomainCaster = getCachedHostileDomainCaster(mob);
 		if (hostileDomainCaster == null && shouldSearchThisTick(mob)) {
 			hostileDomainCaster = DomainRuntimeService.findNearestHostileDomainCaster(mob);
@@ -71,11 +74,15 @@
 	private static boolean shouldSearchThisTick(Mob mob) {
 		long now = mob.m_9236_().m_46467_();
 		CompoundTag data = mob.getPersistentData();
-		long lastSearchTick = data.m_128454_(LAST_SEARCH_TICK_KEY);
-		// Example: a search at tick 100 is stored; ticks 101 to 109 return false, tick 110
-		// searches and stores 110.
-		if (now - lastSearchTick < SEARCH_INTERVAL_TICKS) {
-			return false;
+		// A missing tick always allows a search, even while the level's game time is still below
+		// SEARCH_INTERVAL_TICKS.
+		if (data.m_128441_(LAST_SEARCH_TICK_KEY)) {
+			long lastSearchTick = data.m_128454_(LAST_SEARCH_TICK_KEY);
+			// Example: a search at tick 100 is stored; ticks 101 to 109 return false, tick 110
+			// searches and stores 110. A stored tick later than now is stale and does not block.
+			if (lastSearchTick <= now && now - lastSearchTick < SEARCH_INTERVAL_TICKS) {
+				return false;
+			}
 		}
 		data.m_128356_(LAST_SEARCH_TICK_KEY, now);
 		return true;
@@ -87,8 +94,8 @@
 		if (uuid.isBlank()) {
 			return null;
 		}
-		// A malformed stored string makes UUID.fromString throw, which ends in the same clearing
-		// as a missing or no longer hostile entity.
+		// A malformed stored string makes UUID.fromString throw, which ends in the same dropping
+		// of the cached UUID as a missing or no longer hostile entity. The search tick is kept.
 		try {
 			if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) {
 				return null;
@@ -100,14 +107,15 @@
 			}
 		} catch (IllegalArgumentException ignored) {
 		}
-		clearCachedHostileDomainCaster(mob);
+		forgetCachedHostileDomainCaster(mob);
 		return null;
 	}
 
 	private static void cacheHostileDomainCaster(Mob mob, LivingEntity caster) {
 		if (caster == null) {
-			// A search that finds nothing clears the cache, and the stored search tick with it.
-			clearCachedHostileDomainCaster(mob);
+			// A search that finds nothing drops the cached UUID but keeps the stored search tick,
+			// so the next search still waits for the interval.
+			forgetCachedHostileDomainCaster(mob);
 			return;
 		}
 		mob.getPersistentData().m_128359_(CACHED_TARGET_UUID_KEY, caster.m_20148_().toString());
@@ -117,6 +125,11 @@
 		CompoundTag data = mob.getPersistentData();
 		data.m_128473_(CACHED_TARGET_UUID_KEY);
 		data.m_128473_(LAST_SEARCH_TICK_KEY);
+	}
+
+	private static void forgetCachedHostileDomainCaster(Mob mob) {
+		// Only the cached UUID goes; LAST_SEARCH_TICK_KEY stays so the throttle keeps working.
+		mob.getPersistentData().m_128473_(CACHED_TARGET_UUID_KEY);
 	}
 
 	private static void applyDomainReaction(Mob mob, LivingEntity attacker) {
